When push registration goes wrong, the app often never finds out. If the manifest has no usable metadata, or starting the SDK throws, the client logs at most and the callback stays silent. A missing app id or key is sent to the SDK as if it were real. A result that the SDK marks as failed, or that carries an empty registration id, can still be delivered as a token.

Report each of these through the existing error callback, with the reason where one is known, and deliver only real tokens. Successful registration must work as it does today.

The callback is how the rest of the program learns whether registration worked, and today it hears about only part of what can go wrong. In registerPushClient, a null ApplicationInfo and a null metadata bundle each write an info line and return. An exception is caught and logged, and nothing more happens. From outside, all three look exactly like a registration that is still in progress, so whoever waits for an answer simply keeps waiting.

The check on the two manifest values has a subtler fault. Both are read with String.valueOf(metaData.get(...)), and Bundle.get returns null for an entry that is not there. String.valueOf turns that null into the four-letter text "null". The later TextUtils.isEmpty test therefore never catches the commonest mistake, a forgotten entry. It catches only a value that really is empty, and then it returns without even a log line of its own.

Take a manifest with a metadata bundle but no com.xiaomi.push.client.appid entry, and a valid key. Under the present lines appId becomes "null", does not contain "MI_", passes the empty check, is counted by StatisticsImpl.onPushOpen and goes to MiPushClient.registerPush as an application id. Under the new lines the read stops at the null. The callback receives an exception reading "Mi Push register error! com.xiaomi.push.client.appid is missing", and neither the statistic nor the SDK call takes place. Now take an entry whose value is just "MI_". Today the marker is cut off, the empty string is left and the method returns silently. Afterwards the callback gets the same opening text followed by the entry name and "is empty".

The result side has the opposite fault: it can report success when there is none. onXiaoMiPushRegistered looks only at whether the message is null and whether its argument list is empty. MiPushCommandMessage also carries a result code and a reason, and neither is read. If a message arrives with a code other than ErrorCode.SUCCESS and one argument "abc", the present lines record "abc" as an obtained token and hand a bean to onResponse. With the new lines the code is tested first, and the callback receives an error that contains the code and the reason. I don't know how often the SDK fills in arguments on a failure, but the client has no business relying on them being absent.

An empty first argument is the remaining hole. A list holding one empty string is not an empty list, so today an empty registration id would be recorded and delivered as a token. I treat an empty or null first argument the same way as no arguments at all: the plain "Mi Push register error!" text, no token statistic and no bean.

For the configuration half I make each check throw and let the catch that already surrounds the method do the reporting. The obvious alternative is to call mCallBack.onError beside every return. That puts the callback inside the try block, so a callback that throws would land in the catch and be told about a second failure. With throws, the callback is called in one place, after the try body has been left, and an exception from getApplicationInfo or from registerPush itself takes the same route. The price is that a callback which throws now lets that exception out of registerPushClient. I accept that, because hiding a fault in the application's own handler would be worse.

Reading an entry is written out twice today, once for the id and once for the key, marker handling included. Because the missing and empty checks now belong to the same step, I move the whole step into one private method, readMetaValue, which either returns a usable value or throws with the entry's name. The marker rule stays exactly as it is: a value that contains "MI_" loses its first three characters, so "MI_12345" still becomes "12345". Non-string metadata still goes through String.valueOf, so an entry that Android parsed as a number is read as before. The id is read first, so when both entries are absent the error names the id only, which is enough to send someone to the right part of the manifest.

Every error keeps "Mi Push register error!" at the start, so code that looks for that opening still finds it. A null message and a missing id produce exactly that text, as a null message or an empty list does now. A failed result code adds its details after it, so a failed message without arguments gets a longer text than today. Configuration errors append the message of the underlying exception and keep that exception as the cause. The two old info lines give way to the error log in the catch, whose exception carries the same wording.

Threading needs a word. Results arrive in a handler subscribed with ThreadMode.MAIN, whereas a configuration error is reported synchronously on whatever thread called registerPushClient. I considered posting it to the main thread, but the failure is known immediately and a delayed error would only complicate the caller. It does mean the callback can run before registerPushClient returns.

PushClientDelegate constructs this client with its clientCallBack, and neither the constructor nor any public signature changes, so that call still compiles. What changes for it is that onError can now arrive in cases that used to be silent. It still has to be checked that its error handling does not start registration again straight away, since a missing manifest entry would then fail the same way every time.

There are limits I leave alone. If the SDK accepts the call and never answers, the callback still hears nothing; a timeout would need a chosen duration and a rule for late tokens, and nothing here suggests either. I also don't filter on which command a message belongs to. The receiver probably posts registration results only, and that is worth confirming there before adding a condition here.

Tests should pin down the outcomes. An absent id, an absent key and a bare "MI_" should each give one onError naming the entry, with no SDK call. A null bundle and an exception from the package manager should each give one onError as well. On the result side, a failed code with an argument present must give an error holding the code and reason, an empty id must give an error, and a successful message with "abc" must still record the token and deliver a bean tagged "mipush".

@@ -4,7 +4,10 @@
  * MiPushClient.registerPush. The SDK's result comes back through XiaoMiPushReceiver, which posts
  * the MiPushCommandMessage on EventBus to onXiaoMiPushRegistered. That handler turns the first
  * command argument into a PushRegisterBean tagged "mipush" and passes it, or an error, to the
- * callback given at construction.
+ * callback given at construction. Failures before the SDK is reached (no meta-data, a missing or
+ * empty app id or key, any exception) go to the same callback, on the thread that called
+ * registerPushClient. A result whose code is not ErrorCode.SUCCESS is an error, whatever
+ * arguments it carries.
  */
 package com.cydetec.sdk.push.client.xiaomi;
 
@@ -22,6 +25,7 @@
 import com.cydetec.sdk.push.util.CollectionUtil;
 import com.cydetec.sdk.push.util.PushUtil;
 import com.cydetec.sdk.push.util.RomUtil;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 
@@ -42,6 +46,8 @@
     // 配置值可能带有"MI_"前缀，客户端注册时需要去掉
     private static final String META_XIAOMI_PREFIX = "MI_";
     public static final String PARAM_MI_PUSH_KEY = "regid";
+    // 所有注册失败的错误信息都以此开头
+    private static final String REGISTER_ERROR = "Mi Push register error!";
 
     public XiaoMiPushClient(Context context, CallBackListener<PushRegisterBean> callBack) {
         super(context, callBack);
@@ -60,36 +66,26 @@
             ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (info == null) {
-                LogImpl.i(TAG, "getApplicationInfo is null");
-                return;
+                throw new IllegalStateException("getApplicationInfo is null");
             }
             Bundle metaData = info.metaData;
             if (metaData == null) {
-                LogImpl.i(TAG, "metaData is null");
-                return;
+                throw new IllegalStateException("metaData is null");
             }
 
-            String appId = String.valueOf(metaData.get(META_XIAOMI_PUSH_APP_ID));
-            // When the value contains "MI_", the first three characters are dropped, e.g.
-            // "MI_12345" becomes "12345".
-            if (!TextUtils.isEmpty(appId) && appId.contains(META_XIAOMI_PREFIX)) {
-                appId = appId.substring(META_XIAOMI_PREFIX.length(), appId.length());
-            }
-            String appKey = String.valueOf(metaData.get(META_XIAOMI_PUSH_APP_KEY));
-            if (!TextUtils.isEmpty(appKey) && appKey.contains(META_XIAOMI_PREFIX)) {
-                appKey = appKey.substring(META_XIAOMI_PREFIX.length(), appKey.length());
-            }
+            String appId = readMetaValue(metaData, META_XIAOMI_PUSH_APP_ID);
+            String appKey = readMetaValue(metaData, META_XIAOMI_PUSH_APP_KEY);
             LogImpl.i(TAG, "appId = " + appId + ";appKey = " + appKey);
-            // Registration proceeds only when both values are non-empty; the open statistic is
-            // recorded just before the SDK call.
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-                return;
-            }
+            // Both values are non-empty here, readMetaValue throws otherwise; the open statistic
+            // is recorded just before the SDK call.
             StatisticsImpl.onPushOpen(TAG, "registerPushClient", null);
 
             MiPushClient.registerPush(mContext, appId, appKey);
         } catch (Exception e) {
             LogImpl.e(TAG, "registerPushClient error", e);
+            // The only place that reports a failed start. It is outside the try body, so an
+            // exception thrown by the callback itself is not reported as a second failure.
+            mCallBack.onError(new Exception(REGISTER_ERROR + " " + e.getMessage(), e));
         }
     }
 
@@ -99,14 +95,47 @@
     }
 
     /**
-     * 小米推送收到注册token
+     * 读取AndroidManifest.xml里的配置值，并去掉"MI_"前缀；没有配置或者值为空时抛出异常
+     */
+    private String readMetaValue(Bundle metaData, String name) {
+        // An absent entry comes back as null. String.valueOf would turn it into the text "null",
+        // which looks like a real value.
+        Object raw = metaData.get(name);
+        if (raw == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        String value = String.valueOf(raw);
+        // When the value contains "MI_", the first three characters are dropped, e.g.
+        // "MI_12345" becomes "12345".
+        if (value.contains(META_XIAOMI_PREFIX)) {
+            value = value.substring(META_XIAOMI_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * 小米推送收到注册结果，成功时回调token，失败时回调错误
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXiaoMiPushRegistered(MiPushCommandMessage commandMessage) {
-        // A null message, or one with no arguments, reports an error instead of a token; otherwise
-        // the first argument is taken as the registration id.
-        if (commandMessage == null || CollectionUtil.isEmpty(commandMessage.getCommandArguments())) {
-            mCallBack.onError(new Exception("Mi Push register error!"));
+        if (commandMessage == null) {
+            mCallBack.onError(new Exception(REGISTER_ERROR));
+            return;
+        }
+        // The result code decides first: a failed result is an error even if it has arguments.
+        long resultCode = commandMessage.getResultCode();
+        if (resultCode != ErrorCode.SUCCESS) {
+            mCallBack.onError(new Exception(REGISTER_ERROR + " code = " + resultCode
+                    + ";reason = " + commandMessage.getReason()));
+            return;
+        }
+        // The first argument is the registration id; without a non-empty one there is no token.
+        if (CollectionUtil.isEmpty(commandMessage.getCommandArguments())
+                || TextUtils.isEmpty(commandMessage.getCommandArguments().get(0))) {
+            mCallBack.onError(new Exception(REGISTER_ERROR));
             return;
         }
         String regId = commandMessage.getCommandArguments().get(0);
